The two-level industry picker loses track of what the user chose. After a different parent industry is tapped, the previous parent's sub-industries stay clickable until the new list arrives, so a quick tap can report a mismatched pair. When a list is filled again, the earlier choice is no longer highlighted, even after returning to the same parent. Switching parent should empty the sub list at once without wiping the list object a caller handed over. A refilled list should highlight the remembered choice and scroll to it. Choosing 全部行业 on the left forgets the chosen sub-industry. Existing callbacks stay the same.

The picker has two levels, and the right one only makes sense relative to the left. A left click marks one row, stores its id in pid and its name in parentIndustry, and reports the choice with isLeft set to true. A right click later combines that stored parent with the clicked sub-industry. The weakness is that the code keeps the left choice but, except when that choice is 全部行业, does nothing to keep the displayed lists in step with it.

The first symptom is a stale right list. The left click handler clears rightAdapter only when the row is 全部行业. For any other row, the old sub-industries stay on screen until somebody calls setData with isLeft false. The five screens that use this popup hand their lists over through setData, and they probably load them over the network after the left callback, so the gap can be long enough to tap in.

Take parent 5 with a sub-industry 12 showing on the right. The user taps parent 7, so pid becomes 7 while row 12 is still there. If the user taps 12 before the refill, the present handler calls listener.select with 7 and 12, a pair that does not belong together. Once the right list is emptied on the switch to 7, there is no row 12 left to tap, and the next right click can only come from a list supplied afterwards.

The second symptom is a lost highlight. The select flag lives on the beans, and setData takes whatever beans it is given, puts the 全部行业 row in front and passes them to the adapter. Nothing connects the new beans to the earlier choice. Suppose the user picks 12 under parent 5, opens the popup again, looks at parent 7 and then returns to 5. If the refill contains ids 11, 12 and 13 with unset flags, setData produces four rows with ids -1, 11, 12 and 13, and none of them is marked, although 12 was the last sub-industry picked.

With the choice remembered here, the same refill finds id 12 at index 2, marks only that row and scrolls to it. The scroll matters because the remembered row in a long list could otherwise be marked but out of sight. If parent 7 is the one showing, the remembered 12 does not apply, and the flags stay as the caller passed them.

The remembered sub-industry therefore needs its parent stored beside it. Comparing only the sub id would be wrong for the inserted 全部行业 row, whose id is -1 under every parent: choosing it under 5 would light it up under 7 as well. I keep pickedParentId and pickedIndustryId together, and restore the right highlight only when pickedParentId equals the current pid. They are separate from pid because pid moves whenever the user merely browses to another parent, while the picked pair changes on a right click or is forgotten on the left 全部行业.

For the left list, the remembered row is simply pid, but pid starts at 0. A server could use 0 as a real id, and then a fresh popup would highlight a row that nobody tapped. A small flag, parentChosen, set on the first left click, avoids that without changing what pid reports. A right click before any left click still sends pid as it stands.

I could push the job onto the callers and ask each of them to set the flag on the right bean before calling setData. That would repeat the same bookkeeping in five places, and the popup already knows everything it needs. Another option is to make setData take the parent id, but that changes a signature the screens depend on. Keeping the state inside the window leaves both setData and Listener as they are.

The emptying has to happen before listener.select, because a caller that answers synchronously would otherwise have its new list thrown away. I empty the list only when the tapped parent differs from pid or is 全部行业. Tapping the same parent twice leaves its sub-industries in place until the caller refills them. The 全部行业 case clears regardless of pid, since a slow response could have filled the right side after an earlier tap on that row.

How to empty it also matters. The present code calls rightAdapter.data.clear(), which empties the list object itself, and that is probably the very ArrayList the caller passed to setData. Doing that on every parent switch could destroy a list that a screen keeps for later. Giving the adapter a fresh ArrayList through setNewData has the same visible result and leaves the caller's object alone. The 全部行业 path gets the same treatment, so it too stops wiping the caller's list.

Tapping 全部行业 on the left means no sub-industry is chosen any more, so both picked fields go back to null. Otherwise, a later visit to parent 5 would bring 12 back as highlighted although the last choice was everything. The dismissal still comes before the callback, and the callback still carries -1, -1, the row's name, an empty string and true.

Both click handlers clear every flag, set one and notify the adapter, and restoring a highlight needs exactly that operation again. I pull it into selectOnly, which takes the adapter and a position. The two branches of setData build an identical 全部行业 bean, so that part moves ahead of the branch, and each branch keeps only what differs. If the remembered id is missing from a refill, restoreSelection finds no position and leaves the flags and the scroll alone. Only the first matching position is marked, so a highlight stays single even if ids repeat.

One race remains. If the user taps 5 and then 7, and the response for 5 arrives last, setData cannot tell which parent the list belongs to, so the wrong rows could still appear under 7. Solving that requires the screens to drop outdated responses, and whether they already do has to be checked. Emptying the right side removes the mismatch that this window causes itself, which is the part it can guarantee.

Tests should pin down the sequences rather than the helpers. Picking 12 under 5, moving to 7 and back to 5 with fresh lists should mark only 12. Moving to 7 should leave the right adapter empty before the listener is called, while the previously supplied ArrayList keeps its contents. A left refill after tapping 5 should mark 5, and a first fill containing id 0 should mark nothing. After the left 全部行业, a refill for 5 should have no highlighted sub-industry. The arguments of select should match today's in each of these cases.

@@ -3,8 +3,9 @@
  * sub-industries on the right, over a dimmed backdrop that closes it when tapped. The constructor
  * builds the content once, and each list click marks a single row selected and reports the choice
  * to the Listener. The pid and parentIndustry fields carry the left choice forward, so a later
- * right click can report both levels together. The caller fills each list through setData, and
- * showAsDropDown sizes the window below its anchor and plays the opening animation.
+ * right click can report both levels together. The caller fills each list through setData, which
+ * highlights the remembered choice again, and showAsDropDown sizes the window below its anchor and
+ * plays the opening animation.
  */
 package com.example.zheqiyun.weight
 
@@ -44,6 +45,17 @@
     private lateinit var windowLL:LinearLayout
     private lateinit var blackView:View
     private var parentIndustry=""
+    /**
+     * Whether a left row was ever clicked. pid alone cannot tell, because its initial 0 could be
+     * the id of a real row.
+     */
+    private var parentChosen=false
+    /**
+     * Parent and sub-industry of the last right click. Unlike pid, they do not follow the user
+     * browsing other parents; both are null while no sub-industry is chosen.
+     */
+    private var pickedParentId:Int?=null
+    private var pickedIndustryId:Int?=null
 
     init {
         initView()
@@ -81,22 +93,25 @@
         leftRecycler.adapter=leftAdapter
         leftAdapter.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Clearing every flag first keeps at most one row selected.
-                for(bean in leftAdapter.data){
-                    bean.setSelect(false)
+                val parent=leftAdapter.data[position]
+                val isAll=parent.industry_name=="全部行业"
+                selectOnly(leftAdapter,position)
+                // Sub-industries of the previous parent must not stay clickable under the new one.
+                // A fresh list is used because the old one may still belong to the caller.
+                if(isAll||parent.id!=pid){
+                    rightAdapter.setNewData(ArrayList<IndustryBean>())
                 }
-                leftAdapter.data[position].setSelect(true)
-                leftAdapter.notifyDataSetChanged()
-                pid=leftAdapter.data[position].id
-                parentIndustry=leftAdapter.data[position].industry_name
-                // The inserted 全部行业 row clears the sub list and closes the popup, but the callback
-                // below still fires with that row's id of -1.
-                if(leftAdapter.data[position].industry_name=="全部行业"){
-                    rightAdapter.data.clear()
-                    rightAdapter.notifyDataSetChanged()
+                pid=parent.id
+                parentIndustry=parent.industry_name
+                parentChosen=true
+                // The inserted 全部行业 row forgets the sub-industry and closes the popup, but the
+                // callback below still fires with that row's id of -1.
+                if(isAll){
+                    pickedParentId=null
+                    pickedIndustryId=null
                     dismiss()
                 }
-                listener.select(leftAdapter.data[position].id,-1,leftAdapter.data[position].industry_name,"",true)
+                listener.select(parent.id,-1,parent.industry_name,"",true)
             }
 
         })
@@ -106,15 +121,14 @@
         rightRecycler.adapter=rightAdapter
         rightAdapter.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                for(bean in rightAdapter.data){
-                    bean.setSelect(false)
-                }
-                rightAdapter.data[position].setSelect(true)
-                rightAdapter.notifyDataSetChanged()
+                val industry=rightAdapter.data[position]
+                selectOnly(rightAdapter,position)
+                pickedParentId=pid
+                pickedIndustryId=industry.id
                 dismiss()
                 // Pairs the remembered parent with the clicked sub-industry. Because dismiss runs
                 // first, the listener gets dismiss before select.
-                listener.select(pid,rightAdapter.data[position].id,parentIndustry,rightAdapter.data[position].industry_name,false)
+                listener.select(pid,industry.id,parentIndustry,industry.industry_name,false)
             }
 
         })
@@ -129,22 +143,40 @@
 
     /**
      * Inserts a 全部行业 row with id -1 at index 0 of the passed list itself, then gives that list to
-     * the chosen adapter; three industries become four rows with that row first.
+     * the chosen adapter; three industries become four rows with that row first. The row that
+     * matches the remembered choice is highlighted and scrolled into view; without a match the
+     * beans keep the flags they came with.
      */
     fun setData(beans:ArrayList<IndustryBean>,isLeft:Boolean){
+        val allBean=IndustryBean()
+        allBean.setIndustry_name("全部行业")
+        allBean.setId(-1)
+        beans.add(0,allBean)
         if(isLeft){
-            val allBean=IndustryBean()
-            allBean.setIndustry_name("全部行业")
-            allBean.setId(-1)
-            beans.add(0,allBean)
             leftAdapter.setNewData(beans)
+            restoreSelection(leftAdapter,leftRecycler,if(parentChosen) pid else null)
         }else{
-            val allBean=IndustryBean()
-            allBean.setIndustry_name("全部行业")
-            allBean.setId(-1)
-            beans.add(0,allBean)
             rightAdapter.setNewData(beans)
-        }
+            // The -1 row exists under every parent, so the id alone does not identify the choice.
+            restoreSelection(rightAdapter,rightRecycler,if(pickedParentId==pid) pickedIndustryId else null)
+        }
+    }
+
+    private fun restoreSelection(adapter:IndustryAdapter,recycler:RecyclerView,id:Int?){
+        if(id==null){
+            return
+        }
+        val position=adapter.data.indexOfFirst { it.id==id }
+        if(position>=0){
+            selectOnly(adapter,position)
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    // Writes every flag, so at most one row stays selected.
+    private fun selectOnly(adapter:IndustryAdapter,position:Int){
+        adapter.data.forEachIndexed { index, bean -> bean.setSelect(index==position) }
+        adapter.notifyDataSetChanged()
     }
 
     override fun showAsDropDown(anchor: View?) {
